Tidy up how the measure-value range step builds its predicate. The rules for turning a range bound into a constant source are written out in full twice, once for the start and once for the end, so a change to the supported types has to be made in both places or the two bounds drift apart. The reversed-range check is also padded with nested conditions and empty branches, and several temporaries serve no purpose. We want each rule stated once and the flow easy to read. This is cleanup only: selections, predicates, operand ordering and what subclasses can call must stay exactly as they are.

The heart of the problem is in getSubPredicate. After the operands are settled, it turns startObj into startValue through a chain of four type tests, Number, String, Date and Boolean, and then does the same for endObj and endValue with a second chain. The two chains have the same branches in the same order and call the same createConstantSource variants. Only the variable names differ.

That matters because both bounds are compared with the same measure. If someone adds a type to one chain and forgets the other, one bound becomes a real constant and the other stays null, and nothing in the method points at the mismatch. The comments have already drifted: the start chain explains why every Number becomes a double, while the end chain carries only a short trailing remark about the cast. A reader of the second chain has to look back to learn the reasoning.

The natural fix is one conversion method that takes the provider and a value and is called once per bound. I call it createRangeConstant and put it directly after getSubPredicate, in the same nested state class. It needs nothing from the state itself, only the DataProvider that getSubPredicate already receives, so it can be static. The explanation of the double conversion moves into its comment and then covers both ends of the range.

I make it private. AWMeasValRangeStepState extends this state class and calls both super.getSubPredicate and swapOperands, so those two have to keep their signatures and results. A private helper adds nothing to what that subclass inherits and cannot be overridden by accident. If a different conversion is ever needed in a subclass, widening the access later is easy, whereas narrowing it would not be.

The return type deserves a little care. Today startValue and endValue are declared as Source and the result of createConstantSource is cast to Source, so the comparison calls ge, le, lt and gt all receive a Source argument. The helper returns Source and keeps the same casts, which means the compiler resolves those comparisons to the same methods as before. Passing raw doubles or strings straight to the comparison methods might look shorter, but it would need a type test around each comparison and would bring the duplication back in a worse shape.

A bound of an unsupported type, or a null bound, currently matches none of the tests and leaves its variable null, which then goes into the comparison. The helper ends with a plain return of null, so that outcome is preserved. Rejecting such a value with a clear exception may be tempting, but that would be a behaviour change and this is a cleanup. I state the null result in the helper's comment so that it is at least visible.

Take a range whose start is the Integer 5 and whose end is the Double 9.5. Under the present code the first chain enters its Number branch and creates a constant from 5.0, and the second chain enters its own Number branch and creates one from 9.5. With the helper, the first call creates the constant from 5.0 and the second creates it from 9.5, in that same order. For operator 0 the predicate is still measure at least 5.0 and measure at most 9.5.

The predicate section also holds cmp2 and cmp3, two variables declared as null ahead of the switch and reused with different meanings in each case. In case 0 they are the ge and le tests, in case 1 the lt and gt tests, and the names say neither. I combine each pair in a single expression assigned to retval. Java evaluates the receiver first and then the argument, so the start comparison is still built before the end comparison, and the final and or or call comes last.

I considered returning directly from each case, but that means dropping the break statements and restructuring the braces for little gain. Keeping retval leaves the switch in its present shape, including the default branch that yields null for an operator it does not know. The constants are still created ahead of the switch, so an unknown operator does the same work as it does now before the method hands back null.

In swapOperands the logic is sound but buried. Each of the three type branches tests startObj, then nests a test of endObj, then has an else with an empty body. When the start is a Number and the end is not, control passes through the empty else and drops out to the final return false. Testing both operands in one condition says the same thing directly: the values are compared only when they share a supported type, and every other pairing reaches return false.

Flattening cannot redirect a value into a different branch. Number, Date and String are all classes, so no object can be an instance of two of them, and the independent conditions are as exclusive as the else-if chain was. For start "b" and end "a", both versions compare the strings and return true. For start "b" and end 5, the present code enters the String branch, fails the inner test and returns false, while the flat version fails all three conditions and returns false as well. Two Booleans match nothing in either form and keep their given order. The note on lexical, case-sensitive comparison stays with the String case, since that is the one a reader could misjudge.

The remaining pieces are small and belong to the same purpose. In getSubPredicate, measureSource starts as null, is assigned, and is then reassigned with its qualified form. A single declaration holding the qualified source is enough. In getSelection, predicate is set to null just before its real assignment, and results exists only to be returned on the next line. Both collapse to one statement, with the null check for an unknown operator still sitting between building the predicate and using it.

There is one thing I deliberately leave alone. The conversion chain and the type tests in swapOperands cover overlapping types, and one could imagine a single table driving both. They answer different questions, though: Boolean can be converted but is not ordered here. Merging them would hide that difference for the sake of a few lines. No import has to change either, because the code already uses Date by its short name in swapOperands, and it is the same java.util.Date that the conversion spells out in full.

Tests should pin the equivalence rather than the structure. For swapOperands, useful cases are a reversed and an ordered pair of each of the three types, equal values, mixed types such as a String with a Number, two Booleans, and null on either side. For getSubPredicate, with a stand-in provider, I would check that a Number, String, Date and Boolean each reach the matching createConstantSource call in start-then-end order, that operators 0 and 1 combine with and and or respectively, and that any other operator gives null. The callers in the subclass should then need no attention beyond compiling as they do now.

@@ -76,11 +76,9 @@
     {
       BooleanSource retval = null;
       MeasValRangeStep smvStep = (MeasValRangeStep)aStep;
-      Source measureSource = null;
 
       // get the measure source, qualify if necessary
-      measureSource = getMeasureSource();
-      measureSource = qualifySource(measureSource, dp);
+      Source measureSource = qualifySource(getMeasureSource(), dp);
 
 
       //  get the operator
@@ -102,58 +100,18 @@
       }
 
       // convert the values to source
-      Source startValue = null;
-      if (startObj instanceof Number)
-      {
-        // Any Number subclass becomes a double constant, so an Integer 5 and a Double 5.0 compare
-        // the same. A value of any type not handled below leaves startValue null.
-        startValue = (Source) dp.createConstantSource(((Number)startObj).doubleValue()); // cast to double
-      }
-      else if (startObj instanceof String)
-      {
-        startValue = (Source) dp.createConstantSource((String)startObj);
-      }
-      else if (startObj instanceof java.util.Date)
-      {
-        startValue = (Source) dp.createConstantSource((java.util.Date)startObj);
-      }
-      else if (startObj instanceof Boolean)
-      {
-        startValue = (Source) dp.createConstantSource(((Boolean)startObj).booleanValue());
-      }
-
-      // convert the values to source
-      Source endValue = null;
-      if (endObj instanceof Number)
-      {
-        endValue = (Source) dp.createConstantSource(((Number)endObj).doubleValue()); // cast to double
-      }
-      else if (endObj instanceof String)
-      {
-        endValue = (Source) dp.createConstantSource((String)endObj);
-      }
-      else if (endObj instanceof java.util.Date)
-      {
-        endValue = (Source) dp.createConstantSource((java.util.Date)endObj);
-      }
-      else if (endObj instanceof Boolean)
-      {
-        endValue = (Source) dp.createConstantSource(((Boolean)endObj).booleanValue());
-      }
+      Source startValue = createRangeConstant(dp, startObj);
+      Source endValue = createRangeConstant(dp, endObj);
 
 
       //build predicate
-      BooleanSource cmp2 = null;   // predicate for to end of range
-      BooleanSource cmp3 = null;
       switch(operation)
       {
         // start<=value<=end
         case 0:  // within ge start, le end
           {
             // Both bounds are inclusive: with the range 2..10, the values 2 and 10 both pass.
-            cmp2 = measureSource.ge(startValue);
-            cmp3 = measureSource.le(endValue);
-            retval = cmp2.and(cmp3);
+            retval = measureSource.ge(startValue).and(measureSource.le(endValue));
           }
           break;
         
@@ -162,9 +120,7 @@
           {
             // Strict comparisons make this the exact complement of case 0. With the range 2..10,
             // the values 2 and 10 fail here while 1 and 11 pass.
-            cmp2 = measureSource.lt(startValue);
-            cmp3 = measureSource.gt(endValue);
-            retval = cmp2.or(cmp3);
+            retval = measureSource.lt(startValue).or(measureSource.gt(endValue));
           }
           break;
 
@@ -177,46 +133,53 @@
 
 
     /**
+     * Converts one bound of the range to a constant source. Any Number subclass becomes a double
+     * constant, so an Integer 5 and a Double 5.0 compare the same. Returns null for a null value
+     * and for a value of any type not handled here.
+     */
+    private static Source createRangeConstant(DataProvider dp, Object value)
+    {
+      if (value instanceof Number)
+      {
+        return (Source) dp.createConstantSource(((Number)value).doubleValue()); // cast to double
+      }
+      if (value instanceof String)
+      {
+        return (Source) dp.createConstantSource((String)value);
+      }
+      if (value instanceof Date)
+      {
+        return (Source) dp.createConstantSource((Date)value);
+      }
+      if (value instanceof Boolean)
+      {
+        return (Source) dp.createConstantSource(((Boolean)value).booleanValue());
+      }
+      return null;
+    }
+
+
+    /**
      * Returns true only when both values are Numbers, both Dates or both Strings and the start
      * sorts after the end. Mixed types, Booleans or null values keep the given order.
      */
     public boolean swapOperands(Object startObj, Object endObj)
     {
-      if (startObj instanceof Number)
-      {
-        //  get as double
-        double dStart = ((Number)startObj).doubleValue();
-        if (endObj instanceof Number)
-        {
-          // compare the two as double
-          return (dStart > ((Number)endObj).doubleValue());
-        }
-        else
-        {
-        }
-      }
-      else if (startObj instanceof Date)
-      {   
-        if (endObj instanceof Date)
-        {    
-          return ((((Date)startObj).compareTo((Date)endObj)) > 0);
-        }
-        else
-        {
-        }
-      }
-      else if (startObj instanceof String)
-      {
-        if (endObj instanceof String)
-        {
-          // String.compareTo is lexical by character code and case-sensitive. A start of "b" with
-          // an end of "a" is swapped, but "B" with "a" is not, because uppercase letters sort
-          // first.
-          return (((String)startObj).compareTo((String)endObj) > 0);
-        }
-        else
-        {
-        }
+      if (startObj instanceof Number && endObj instanceof Number)
+      {
+        // compare the two as double
+        return (((Number)startObj).doubleValue() > ((Number)endObj).doubleValue());
+      }
+      if (startObj instanceof Date && endObj instanceof Date)
+      {
+        return (((Date)startObj).compareTo((Date)endObj) > 0);
+      }
+      if (startObj instanceof String && endObj instanceof String)
+      {
+        // String.compareTo is lexical by character code and case-sensitive. A start of "b" with
+        // an end of "a" is swapped, but "B" with "a" is not, because uppercase letters sort
+        // first.
+        return (((String)startObj).compareTo((String)endObj) > 0);
       }
       return false;
     }
@@ -234,10 +197,8 @@
       if (levelSource == null)
         levelSource = dataSource;
 
-      BooleanSource predicate = null;
-      
-      // Build a predicate an apply the predicate to the source.
-      predicate = getSubPredicate(dp, step);
+      // Build a predicate and apply the predicate to the source.
+      BooleanSource predicate = getSubPredicate(dp, step);
       // An unknown operator selects nothing instead of raising an error.
       if (predicate == null) 
       {
@@ -247,8 +208,7 @@
 
       // need to use levelSource for count
       // Apply the predicate.
-      Source results = levelSource.select(predicate);
-      return(results);
+      return levelSource.select(predicate);
     }
   }
 }
